Every time the item tree reports an insert, load, removal or change, this table rebuilds its rows and drops the selection. Users who are working on one item lose their place whenever anything in the model changes, even something unrelated to that item. They then have to find the row again before they can open its popup. I want an opt-in setting that keeps the previously selected item selected across such reloads, as long as that item still has a row. The current behaviour must stay the default, so the existing screens are unaffected.

Today four of the five tree event handlers, onNodeInserted, onNodeLoaded, onNodeRemoved and onNodeChanged, share one body. Each returns early when the table is disabled. Otherwise it calls loadData( source.snapshot(), true, true ), takes the tree selection model and removes all of its selection paths. Only onNodeMoved differs: it repaints and touches nothing else. So any structural or content change in the model leaves the table with no selected row, whatever the user had picked.

This matters here more than in a plain table, because mousePressed reads the row from getSelectedRow() rather than from the pressed point. The selection is the table's notion of "current item". Wiping it on every insert, load, removal or change event means the item the user was working with is forgotten whenever anything nearby changes in one of those ways. The fix is to remember which item was selected before the rebuild and select it again afterwards.

Identity has to be by item, not by row number. After a reload, rows can shift when a sibling is inserted or removed above, so restoring the old row index would often land on the wrong row. The file already identifies an item by looking at a row's EntryNode, taking getData().getNode(), checking for TreeNode14 and comparing getItem() by reference. selectItem does all of this, and mousePressed does the same except for the comparison. I reuse that notion: the remembered value is the ColumnCell of the selected row, and the restored row is the one whose TreeNode14 item is the same object.

I considered simply calling selectItem after the reload, but it does not fit. It calls setRowSelectionInterval( 0, i ), which selects every row from the top down to the match, not just the match. It also expands the path. When the registry is non-null it keeps scanning after a match and always reads row 0 even when the table is empty. Its behaviour is relied on as it is, so I leave it alone. Instead I write a small restore loop that selects exactly one row with setRowSelectionInterval( i, i ), stops at the first match and skips rows whose path is null.

To avoid a fifth copy of the same logic, I pull the shared body into one private reload method that all four handlers call after their disabled check. That method reads the selected item only when the new option is on. It then does exactly what the handlers do today: it loads the snapshot and removes the tree selection paths. Only after that, if it has a remembered item, does it search for the item's row. Keeping the clear step means the rebuild behaves the same as now, with the restore layered on top. A second small private method reads the selected item. It returns null for a negative selected row, for a null path, or for a row without a TreeNode14 node, so the restore is skipped in all those cases.

The option is a plain boolean field with a setter and getter placed next to setDisabled and isDisabled, and it defaults to false. With the default, the reload method never reads the selected item and never runs the loop, so every event gives the same result as now. The table built in MainFrame4 through the ten-argument constructor, and anything that goes through getMirrorTable, keeps its current behaviour until someone opts in. Nothing that callers use today is renamed or changes signature. getMatchIndex, openEditor and openViewer are untouched.

A concrete case: five rows, with row 2 selected and holding item A. A change event then inserts a row above it. Under the present lines, the table ends with nothing selected whether the option exists or not. Under the new lines with keepSelection on, the selected item is A before the rebuild. After the rebuild the loop finds A at row 3 and selects row 3 alone. With keepSelection off, the result is the same empty selection as today. A second case: A is itself removed by a removal event. No row holds A any more, so the loop finds nothing and the selection stays cleared, which is the sensible outcome.

Edge cases: a row whose node is not a TreeNode14 cannot be remembered, because getSelectedItem returns null for it. So selecting a group row and then reloading still clears the selection, matching how mousePressed treats such rows as having no item. If A still exists but sits under a parent that collapsed during the rebuild, it has no row and is not found, so nothing is selected. I deliberately do not expand paths, to avoid changing the tree's open state as a side effect. Calling setRowSelectionInterval will probably fire valueChanged, which keeps selectedPath and selectedNode in step with the restored row. That should be checked. While the table is disabled, the early return still runs first, so nothing is read or restored.

The header comment says these events rebuild and clear the selection. That stays true by default but would become incomplete, so I extend it to mention the optional reselection.

A test should pin down several things. With the option off, each of the four events still leaves the selection empty. With it on, a selected TreeNode14 item that moves to another row is selected again at its new row, and only that row. An item that disappears leaves nothing selected. A selected row without a TreeNode14 node is not restored. A move event changes nothing, since onNodeMoved still only repaints.

@@ -1,6 +1,7 @@
 /*
  * A tree table that listens to item tree events over a TreeModel3 source: an insert, load, removal
- * or change rebuilds the rows from a fresh snapshot and clears the selection, while a move only
+ * or change rebuilds the rows from a fresh snapshot and clears the selection, or, when selection
+ * keeping is switched on, reselects the row whose item was selected before, while a move only
  * repaints. While the table is disabled, the handlers do nothing. Each constructor scans the
  * column keys for a different decoded key and records the index that matches. A mouse press first
  * lets the superclass handle it, then works from the selected row, activates the item's
@@ -37,6 +38,15 @@
   public void setDisabled( boolean disabled ) { this.disabled = disabled; }
   @Override
   public boolean isDisabled() { return disabled; }
+
+  /**
+   * When true, a reload caused by an insert, load, removal or change selects again the row whose
+   * TreeNode14 item was selected before it, if that item still has a row; off by default.
+   */
+  private boolean keepSelection = false;
+
+  public void setKeepSelection( boolean keepSelection ) { this.keepSelection = keepSelection; }
+  public boolean isKeepSelection() { return keepSelection; }
 
   private static final String lookupKey;
 
@@ -227,16 +237,59 @@
     }
   }
 
-  @Override
-  public void onNodeInserted( TreeEventArgs treeEvent )
-  {
-    if( isDisabled() )
-    {
-      return;
-    }
+  /**
+   * Returns the TreeNode14 item of the selected row, or null when no row is selected or the row
+   * holds no such item.
+   */
+  private ColumnCell getSelectedItem()
+  {
+    int row = getSelectedRow();
+    if( row < 0 )
+      return null;
+    TreePath path = getPathForRow( row );
+    if( path == null )
+      return null;
+    NodeTransferable data = ( ( EntryNode ) path.getLastPathComponent() ).getData();
+    if( !( data.getNode() instanceof TreeNode14 ) )
+      return null;
+    return ( ( TreeNode14 ) data.getNode() ).getItem();
+  }
+
+  /**
+   * Rebuilds the rows from a fresh snapshot and clears the selection; with keepSelection on, the
+   * first row holding the previously selected item is selected again on its own.
+   */
+  private void reloadFromSource()
+  {
+    ColumnCell previous = keepSelection ? getSelectedItem() : null;
     loadData( source.snapshot(), true, true );
     var tsm = getTreeSelectionModel();
     tsm.removeSelectionPaths( tsm.getSelectionPaths() );
+    if( previous == null )
+      return;
+    for( int i = 0; i < getRowCount(); i++ )
+    {
+      TreePath p = getPathForRow( i );
+      if( p == null )
+        continue;
+      NodeTransferable data = ( ( EntryNode ) p.getLastPathComponent() ).getData();
+      if( data.getNode() instanceof TreeNode14
+          && ( ( TreeNode14 ) data.getNode() ).getItem() == previous )
+      {
+        setRowSelectionInterval( i, i );
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void onNodeInserted( TreeEventArgs treeEvent )
+  {
+    if( isDisabled() )
+    {
+      return;
+    }
+    reloadFromSource();
   }
 
   @Override
@@ -256,9 +309,7 @@
     {
       return;
     }
-    loadData( source.snapshot(), true, true );
-    var tsm = getTreeSelectionModel();
-    tsm.removeSelectionPaths( tsm.getSelectionPaths() );
+    reloadFromSource();
   }
 
   @Override
@@ -268,9 +319,7 @@
     {
       return;
     }
-    loadData( source.snapshot(), true, true );
-    var tsm = getTreeSelectionModel();
-    tsm.removeSelectionPaths( tsm.getSelectionPaths() );
+    reloadFromSource();
   }
 
   @Override
@@ -280,9 +329,7 @@
     {
       return;
     }
-    loadData( source.snapshot(), true, true );
-    var tsm = getTreeSelectionModel();
-    tsm.removeSelectionPaths( tsm.getSelectionPaths() );
+    reloadFromSource();
   }
 
   /**
